When a tapped node turns out to have no children, the location filter leaves the user at a dead end, because the empty answer is treated as missing data. That node should become the chosen result, so callers may now receive a node not flagged as last.

In setNewData an empty list and a null list share one fate: both reach the select view as null. For a top-level load that is reasonable, but for a tapped node an empty list is a real answer, meaning that nothing lies below it. The screen cannot act on that, because requestData passes the item on and keeps no trace of which node the answer belongs to. Unless the select view has its own rule for null, which still has to be checked, the user has probably drilled into a node that can be neither opened nor picked.

I want requestData to remember the item it is asked about, and setNewData to consume that memory once per answer. If the answer is a non-null empty list and a node was tapped, the screen finishes with RESULT_OK and that node under "item". Showing an empty level instead would still leave nothing to choose. AcceptanceRecordActivity and MyAcceptanceChildFragment both start this screen, and reading the node under the same key should probably need no change there.

Take a tapped node A answered with an empty list: today the select view gets null and the screen stays open; afterwards A is returned. A tapped node answered with two children still goes through the mapping into containers. A null list stays as it is, since it may stand for a failed load and should not pick anything. An empty top level also stays, because no node is remembered when the requested item is null.

Clearing the memory before anything else keeps an old tap from colouring a later answer. One limit remains: answers carry no id, so if two taps are in flight and the first comes back empty, the second node is returned. Tests should pin down the empty answer after a tap, the null answer after a tap, and the empty top level.

@@ -53,7 +53,14 @@
         })
     }
 
+    /**
+     * The tapped node whose children are being loaded, or null for the top level and once an
+     * answer has been handled.
+     */
+    private var requestedItem: HouseTree? = null
+
     fun requestData(item: HouseTree?) {
+        requestedItem = item
         // A null item asks for the top level after resetToFirstLoad; any other item has its
         // children fetched by its id and nodeType.
         if (item == null) {
@@ -76,7 +83,16 @@
     }
 
     fun setNewData(data: MutableList<HouseTree>?) {
-        // A null or empty list is passed to the select view as null, not as an empty list.
+        val tappedItem = requestedItem
+        requestedItem = null
+        // A tapped node without children has no deeper level to pick from, so it is the choice.
+        if (tappedItem != null && data != null && data.isEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("item", tappedItem) })
+            finish()
+            return
+        }
+        // A null list or an empty top level is passed to the select view as null, not as an
+        // empty list.
         if (data != null && data.isNotEmpty()) {
             val list = data.map {
                 val container = ItemContainer(it)
